The add-website handler runs on the main thread but only recovers from malformed JSON. If a request arrives with no payload or a non-text payload, or asks to open a URL while no tab is active, an unchecked exception escapes and takes the app down. These bad requests should fail gracefully. A bad payload should show the usual failure toast, and a missing tab should not lose the request.

The handler for what 1 casts msg.obj straight to String and parses it inside a try block that catches only JSONException. The comment above the cast says msg.obj must be a String, but nothing enforces it. If a sender posts an Integer or any other object, the cast throws ClassCastException. If msg.obj is null, parsing fails with an unchecked exception from org.json, probably a NullPointerException, rather than a JSONException. Neither reaches the catch, so it propagates out of handleMessage on the main looper and crashes the process. The second gap is in the open-in-tab branch. It calls mWebViewController.getActiveTab().loadUrl(url) without checking whether there is an active tab, so a request that arrives when no tab is active ends the same way.

For the payload, I want to check msg.obj with instanceof String before parsing. That one test rejects both null and wrong types. A rejected payload shows the same failed_to_add toast that the catch and the missing-controller path already use, then breaks, so the user sees one consistent failure message. I could instead widen the catch to RuntimeException, but that would also hide genuine bugs further down, such as in addWebsite. The check belongs at the point where the assumption is made, and the failure toast line is written the same way as the existing ones.

For the missing tab, I could show the failure toast, but the text says adding failed, which would be misleading for a load request, and the URL would be lost. The handler already has a natural fallback: when the load branch does not apply, it adds the site through the controller. So I make the active tab a third condition of the load branch. With no tab, the request falls through to the add path and gets the success toast, subject to the usual one-per-second throttle. getActiveTab() is then called twice in the normal case. That is a plain getter on the controller, probably cheap, and declaring a local would mean naming a type this class does not otherwise use. The comment describing the branch needs to mention the new fallback so it stays true.

Two examples show the difference. A message with what 1 and obj set to Integer 5 currently throws ClassCastException on the main thread. With the new check it shows the failed_to_add toast and nothing else happens. A message with arg1 0, a non-empty url, an empty packagename and no active tab currently throws from loadUrl. With the change it builds the FullScreenState from the same JSON and adds the site. Requests that are valid today take exactly the same path as before.

Tests should pin down four cases: obj null, obj of a non-String type, arg1 0 with a URL while getActiveTab() returns null, and the unchanged case where an active tab exists and loadUrl is called with the URL.

@@ -36,8 +36,13 @@
                 case 1:
                     try {
                         if (WebStoreInterface.this.mWebViewController != null) {
-                            // msg.obj must be a String; malformed JSON lands in the catch below
-                            // and shows the failure toast.
+                            // msg.obj must be a non-null String; any other payload, like
+                            // malformed JSON caught below, shows the failure toast instead of
+                            // crashing the main thread.
+                            if (!(msg.obj instanceof String)) {
+                                DisplayUtils2.showToast(WebStoreInterface.this.mContext.getApplicationContext(), WebStoreInterface.this.mContext.getString(R.string.failed_to_add), 0);
+                                break;
+                            }
                             JSONObject json = new JSONObject((String) msg.obj);
                             String packageName = json.optString("packagename");
                             String url = json.optString("url");
@@ -57,8 +62,10 @@
                                 found = true;
                             }
                             // With arg1 0 and a non-empty URL the page loads in the active tab
-                            // instead of being added; otherwise the site is added.
-                            if (found && !TextUtils.isEmpty(url)) {
+                            // instead of being added; otherwise, or when there is no active tab
+                            // to load into, the site is added so the request is not lost.
+                            if (found && !TextUtils.isEmpty(url)
+                                    && WebStoreInterface.this.mWebViewController.getActiveTab() != null) {
                                 WebStoreInterface.this.mWebViewController.getActiveTab().loadUrl(url);
                                 break;
                             }
